When the facility page goes wrong, it leaves no trace. A save pressed before the facility list is ready does nothing and records nothing, a facility query reply of an unexpected kind is dropped quietly, and a failed request shows only its message, not which request it was. Please make the page write enough to the device log to tell how it was launched, what it preselected, what it sent, what came back and why a save or reply was ignored. What users see, what is sent and where the page navigates must stay exactly as they are.

The need shows most clearly at the start of saveFacilities. After reportPageView the method tests whether adapter is null and, if so, simply returns. The user taps save, nothing happens, and no toast or log line records that the tap was refused. Anyone looking into it later cannot tell a dead button from a page that is still loading, or from a page whose load never finished.

That one return hides two different situations. Either the model, facilityVo, has not arrived yet, or the model is there and the list of facilities is still being prepared. The first points at the network, the second at the translation data. Both fields are at hand when the return is taken, so the log line can name the missing half without any new bookkeeping.

The reply handler has the same weakness. The query branch assigns facilityVo and binds only when the response is a HouseFacilityVo; any other object falls through without a word. A tag that matches none of the three branches also does nothing. Both outcomes leave a page that looks merely slow. I keep ignoring such replies, because changing that is a separate decision, but each case now writes a warning.

On the failure side, onNetError receives a tag and does not use it. It puts error.errorMessage in a toast and stops. A failed query and a failed save therefore look alike afterwards, though the first leaves the page without a model and the second only means pressing the button again. The new line names the request in words, followed by the message and the page state.

For launching, the comment in readIntentData says that a model under "data" wins over "uid" and that only the uid path sends a query. It follows that an intent with neither has nothing to bind and nothing to fetch. The house description page opens this one with just a unit id, so an id that is present but empty is a realistic mistake too. I warn for both and write an ordinary debug line for the two healthy launches.

The preselection is the other place where a result is hard to explain from outside. When default ids exist, they are applied only if facilityVo.status is not 0. A tester who sees an unticked list cannot tell whether there were no defaults or whether status held them back. I log both outcomes of that test inside its own branches, so the message cannot drift away from the condition it describes.

Just before the list gets its adapter I also write a summary: the facility type, the number of items, the default ids and the page state. The type matters because it is static and the navigation fragment sets it from the house resource, so a wrong value would come from another screen. An empty or missing item list gets its own warning, since the user then has nothing to tick and the page gives no hint of why.

Five of the messages need the same facts, so I gather them in describeFacilityState. It prints the draft flag, the unit id, the model's status and ids, and the adapter's selection, with "missing" for a model or adapter that does not exist yet. It has to be safe at any moment, because the ignored save is exactly the case where one or both are null. For the unit id it falls back to the model's value in a local variable, without writing houseUnitId, so logging does not alter the page.

I leave isCommited out of that summary on purpose. Printing it everywhere would call it at moments when nothing else needs it, and I would first have to check that it is harmless there. The outgoing request line carries requestType instead, which already shows whether the save or the update API was chosen, and that is the part worth knowing when a server result looks odd.

An obvious alternative is to show the user a toast when a save is ignored, as the page does for network errors. That changes behaviour and needs wording that somebody has to agree on, so it does not belong here. Routing these messages through the page's click tracking is no better, since it would mix diagnostics into usage figures. The platform's Log class fits, with one tag for the whole page so that a single filter shows the full sequence.

As for levels, normal progress goes out at debug and anything that leaves the user without a result goes out as a warning. The text contains ids, counts and flags, plus the error message that the toast already displays. I do not dump whole models or responses; for a reply only the simple class name is printed, which is enough to explain why a query answer was not accepted.

Take a first example: draft is true, the page was opened for unit "H42", and the user saves while both facilityVo and adapter are null. Under the present lines the method returns and the log is silent. Under the new lines it still returns at the same point and sends nothing, but a warning says that the facility model has not arrived, followed by draft=true, unit=H42, model=missing, adapter=missing. If the model had been there, the same line would blame the facility list instead.

As a second example, suppose the default ids are 1 and 6 and the model has no ids of its own. With status 0 the present code selects nothing and says nothing; the new code also selects nothing, but logs that the defaults were not preselected because status is 0, and the summary shows defaults=2 [1, 6]. With status 1 both versions select the two ids, and the new one records that as well. A null list prints as null and an empty one as 0 [], so the two are not confused.

Tests should pin down that behaviour stays put rather than the exact wording. A save without an adapter must still send no request, a query reply of another type must leave facilityVo untouched, and an error must still produce its toast. It is also worth calling describeFacilityState with every combination of missing model and missing adapter, since a null failure inside a log statement would be worse than the silence it replaces. Local unit tests probably need the platform's Log stubbed, and that still has to be checked against the existing test setup.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -114,7 +115,14 @@
 
     private void saveFacilities(EnumSaveEntrance entrance) {
         reportPageView();
-        if (adapter == null) return;
+        if (adapter == null) {
+            // Nothing is sent and the user sees no message, so the log has to say which load is
+            // still outstanding: the model itself or the list built from the translations.
+            String missing = facilityVo == null ? "facility model" : "facility list";
+            Log.w(LOG_TAG, "save " + entrance + " ignored, the " + missing + " has not arrived; "
+                    + describeFacilityState());
+            return;
+        }
         collectInput();
         EnumMerchantRequestType requestType = EnumMerchantRequestType.savehousefacility;
         // && binds tighter than ||. A Next save always, and a Save only on a committed record,
@@ -139,6 +147,10 @@
 
         String controlerName = "merchant-web/bcunit";
 
+        // The request type shows whether the save or the update API was chosen.
+        Log.d(LOG_TAG, "sending " + requestType + " as " + describeRequest(tag) + "; "
+                + describeFacilityState());
+
         NetAgentBuilder.init()
                 .setParams(facilityVo)
                 .setHostName(HostConfig2.getHost("CRM"))
@@ -215,6 +227,7 @@
     private void readIntentData() {
         Intent intent = getIntent();
         draft = intent.getBooleanExtra("isdraft", true);
+        logLaunchSource(intent);
         // A serialized model in "data" takes priority over "uid"; only the uid path sends a query,
         // and its response is bound in onNetSuccess.
         if (intent.hasExtra("data")) {
@@ -274,7 +287,20 @@
                 } else if (CollectionUtils2.isNotEmpty(savedFacilityIds)) {
                     if (facilityVo.status != 0) {
                         adapter.selectIds(savedFacilityIds);
+                        Log.d(LOG_TAG, "default facilities preselected, status=" + facilityVo.status);
+                    } else {
+                        Log.d(LOG_TAG, "default facilities not preselected because status is 0");
                     }
+                }
+
+                // The facility type is shared by all instances and set by other pages, so it is
+                // logged next to the list that was built with it.
+                Log.d(LOG_TAG, "facility list ready, type=" + sFacilityType
+                        + ", items=" + (facilityItems == null ? "null" : String.valueOf(facilityItems.size()))
+                        + ", defaults=" + describeIds(savedFacilityIds)
+                        + "; " + describeFacilityState());
+                if (facilityItems == null || facilityItems.isEmpty()) {
+                    Log.w(LOG_TAG, "the translations hold no facility items, nothing can be selected");
                 }
 
                 listView.setAdapter(adapter);
@@ -339,6 +365,10 @@
 
     @Override
     public void onNetSuccess(Object response, Object tag) {
+
+        // Only the type of the reply is logged, never its content.
+        Log.d(LOG_TAG, describeRequest(tag) + " answered with "
+                + (response == null ? "null" : response.getClass().getSimpleName()));
 
         // A draft save reports success and returns to navigation. A next-step save continues to
         // check-in in draft mode and otherwise returns like a draft save.
@@ -354,7 +384,12 @@
             if (response instanceof HouseFacilityVo) {
                 facilityVo = (HouseFacilityVo) response;
                 bindFacilityData();
+            } else {
+                Log.w(LOG_TAG, "facility query reply is not a facility model and is ignored; "
+                        + describeFacilityState());
             }
+        } else {
+            Log.w(LOG_TAG, "reply to " + describeRequest(tag) + " is not handled by this page");
         }
     }
 
@@ -385,8 +420,74 @@
 
     @Override
     public void onNetError(TJError error, Object tag) {
-        // Only shows the error message; the page stays open, so the user can save again.
+        // The toast does not say which request failed, so the log does. Apart from that only the
+        // error message is shown; the page stays open, so the user can save again.
+        Log.w(LOG_TAG, describeRequest(tag) + " failed: " + error.errorMessage + "; "
+                + describeFacilityState());
         Toast.makeText(this, error.errorMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Single logcat tag for every diagnostic message of this page.
+     */
+    private static final String LOG_TAG = "HouseFacilityPage";
+
+    /**
+     * Logs which extra the page is going to use, in the same order of priority as readIntentData,
+     * and warns when the extras give it nothing to show.
+     */
+    private void logLaunchSource(Intent intent) {
+        if (intent.hasExtra("data")) {
+            Log.d(LOG_TAG, "launched with a facility model, draft=" + draft);
+        } else if (!intent.hasExtra("uid")) {
+            Log.w(LOG_TAG, "launched with neither a facility model nor a unit id, draft=" + draft);
+        } else if (StringUtils3.isEmpty(intent.getStringExtra("uid"))) {
+            Log.w(LOG_TAG, "launched with an empty unit id, draft=" + draft);
+        } else {
+            Log.d(LOG_TAG, "launched with unit id " + intent.getStringExtra("uid") + ", draft=" + draft);
+        }
+    }
+
+    /**
+     * Summarises the page for a log message. It may be called at any time, also before the model
+     * or the adapter exists, and changes no field.
+     */
+    private String describeFacilityState() {
+        String unitId = houseUnitId;
+        if (StringUtils3.isEmpty(unitId) && facilityVo != null) unitId = facilityVo.getHouseUnitId();
+
+        StringBuilder state = new StringBuilder();
+        state.append("draft=").append(draft);
+        state.append(", unit=").append(unitId);
+        if (facilityVo == null) {
+            state.append(", model=missing");
+        } else {
+            state.append(", status=").append(facilityVo.status);
+            state.append(", modelIds=").append(describeIds(facilityVo.enumHouseFacilities));
+        }
+        if (adapter == null) {
+            state.append(", adapter=missing");
+        } else {
+            state.append(", selectedIds=").append(describeIds(adapter.getSelectedIds()));
+        }
+        return state.toString();
+    }
+
+    /**
+     * Count followed by the ids; a null list is kept apart from an empty one.
+     */
+    private static String describeIds(List<Integer> ids) {
+        return ids == null ? "null" : ids.size() + " " + ids;
+    }
+
+    /**
+     * Turns a request tag into words for the log; an unknown or empty tag is quoted as it is.
+     */
+    private String describeRequest(Object tag) {
+        if (draftTag.equals(tag)) return "draft save";
+        if (nextTag.equals(tag)) return "next-step save";
+        if (EnumMerchantRequestType.queryhousefacility.equals(tag)) return "facility query";
+        return "request with tag '" + tag + "'";
     }
 
     private void trackClick(String id, String name) {
